The leaderboard tests only show what a board holds after one fill of twelve scores. They never show what happens when a score arrives at a board that already holds ten rows. A score too poor to place should leave the board and its best text as they are. A new best should go to the front, and the board should still hold ten rows, with its last one dropped. A board that is not yet full should take any score. The taps boards also lack the check that a read hands back the cached entity, which the time boards already have.

Today fillAndCheck inserts the twelve shuffled scores (times 1001) at difficult 1 and one row at difficult 2. It then checks the ordered read of board 1 against the ten expected values and checks that board 2 holds a single row. Last it checks the best text at difficult 1 and the empty string at difficult 0. That proves a fill of twelve leaves the right ten, but it says nothing about the state that matters most in play: a board that is already full when the next score comes in.

The shuffled order of SCORES already makes some inserts arrive at a full board during the fill, since rows eleven and twelve come after ten others. The test cannot tell which of those were refused and which were kept, because by the end only the final ten rows remain. I want explicit steps after the fill, with values chosen outside the fill's range, so each step has one clear expected result.

I add two constants beside SCORES, BELOW_FILL at 500 and ABOVE_FILL at 20000. 500 is below 1001, the lowest fill value, and 20000 is above 12012, the highest. The two values swap roles between the kinds of board. On a time board 500 is a new best and 20000 is too poor to enter. On a taps board it is the other way round. fillAndCheck already receives lowestFirst, so it can pick the worse and the better score from that flag without new parameters. All seven time calls and both taps calls therefore gain the new checks at once.

The first new step inserts the worse score at difficult 1 and asserts that the ordered read still equals expected, and that best.apply(1) still gives expectedBest. On a time board that is 20000 against a board of 1001 through 10010. On a taps board it is 500 against 12012 down to 3003. Whether insertAndDeleteRebase refuses the row or writes it and then deletes the worst, the net board must be the same ten rows. So the check holds either way and pins only the observable contract.

The second step inserts the better score. The expected board is that score followed by the first nine entries of expected. For a time board that gives 500, 1001, 2002 and so on up to 9009, so 10010 drops out. For a taps board it gives 20000, 12012 down to 4004, so 3003 drops out. This is where a wrong sort direction in the delete would show. A repository that deleted its lowest row on an ascending board would drop the new 500 or the 1001 instead of 10010.

After those two inserts I repeat the check that board 2 has one row and that difficult 0 still gives an empty best. Both new inserts target difficult 1, so nothing may leak to the other boards. The fill already tests separation once, but a rebase that deletes by score without filtering by difficult is the kind of fault that shows up only after a delete has actually happened on a full board. The fill alone may not trigger that clearly.

The last step inserts the worse score at difficult 0, which is still empty, and asserts the ordered read there is a list holding just that value. The same score that board 1 refused must be accepted by a board with room. That guards against a rebase that compares against a threshold instead of counting rows. I use Collections.singletonList for the expected list, which needs a new import of java.util.Collections. I avoid List.of because I cannot rely on the Java level of the Android test build.

I deliberately do not assert the best text after the new best arrives. The only formats pinned in this file are "\n1,001''" for time boards and "\n12012" for taps boards. Guessing the exact text for 500 would rest on formatting rules the test does not otherwise fix. Asserting that the text stays unchanged after the worse score is safe, because it reuses the value the test already expects.

The new steps leave board 1 in a different state before the existing identity check in the time test. The dexterity board at difficult 1 is now 500, 1001 up to 9009, not 1001 up to 10010. The record with score 5 is still below everything there, so it still comes first in getAllInOrderASC(0, 1). assertSame on get(0) keeps working. That was the reason for picking 500 and not something like 1 as the new best. The comment above that record now names the 500 so the reader knows why 5 still leads.

The taps test has no identity check at all. The time test's comment says isInPodium compares dates by reference, so a read must return the cached entity. The taps boards probably feed the same podium logic, and they go through the same greenDAO session, so the same guarantee should hold. I add a record with score 30000 for both LeaderboardTapTap and LeaderboardTapColors at difficult 1 under their keys 2 and 4. 30000 beats the 20000 that fillAndCheck left in front, so it must be first in getAllInOrderDESC. Then assertSame compares its date with that of the first row read back. The constructor takes the score as the same int-shaped argument the lambdas already pass, so a plain int literal fits.

The scores helper's comment says the largest score, 12012, fits in an int. The largest value that now passes through scores is 20000. The 30000 records are read directly through getDate, not through scores. I update the comment to name 20000. The header comment also grows a sentence on the checks after the fill and on the taps identity checks, and fillAndCheck's javadoc says it now also feeds a full board and an empty one.

Edge cases I keep clear of: I never insert a score equal to one already on the board, because the tie order is not something the file pins. I never insert at difficult 2 after the fill, so its single-row count stays meaningful. The new values also stay within int, because scores narrows through intValue. No existing assertion is loosened. The earlier checks run exactly as before, and the new ones come only after them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the leaderboard repositories over a new database session. Each board keeps
  * ten entries per difficult, in ascending order for the time boards and descending order for the
  * taps boards, and formats its best score as text. fillAndCheck runs the same fill and checks for
- * every repository, through lambdas for the insert, the ordered read and the best score. A last
- * check shows that a read returns the very entity that was inserted.
+ * every repository, through lambdas for the insert, the ordered read and the best score. After the
+ * fill it feeds the full board a score too poor to enter and then a new best, and feeds an empty
+ * board a score of its own. A last check on each kind of board shows that a read returns the very
+ * entity that was inserted.
  */
 package com.games.mastertap.greendao.repository;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -37,6 +40,12 @@
      * from the order of insertion.
      */
     private static final int[] SCORES = {7, 12, 3, 1, 9, 5, 11, 2, 8, 10, 4, 6};
+    /**
+     * Scores outside the range of the fill: 500 is below 1001 and 20000 is above 12012. Each one is
+     * a new best on one kind of board and a score too poor to enter a full board on the other.
+     */
+    private static final int BELOW_FILL = 500;
+    private static final int ABOVE_FILL = 20000;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,7 +54,10 @@
         common_assets.initGreenDaoSession(context);
     }
 
-    /** Inserts scores 1..12 (in thousands plus units) at difficult 1 and one at difficult 2. */
+    /**
+     * Inserts scores 1..12 (in thousands plus units) at difficult 1 and one at difficult 2, then
+     * checks how the full board at difficult 1 and the empty one at difficult 0 take more scores.
+     */
     private void fillAndCheck(BiConsumer<Integer, Integer> insert, IntFunction<List<Integer>> ordered, IntFunction<String> best,
                               boolean lowestFirst, String expectedBest) {
         // Each score is multiplied by 1001: 1 becomes 1001 and 12 becomes 12012.
@@ -61,6 +73,25 @@
         assertEquals(expectedBest, best.apply(1));
         // Difficult 0 has no rows, and its best score is then an empty string.
         assertEquals("", best.apply(0));
+
+        // A score worse than every kept row leaves the full board and its best text as they are.
+        int worse = lowestFirst ? ABOVE_FILL : BELOW_FILL;
+        insert.accept(1, worse);
+        assertEquals(expected, ordered.apply(1));
+        assertEquals(expectedBest, best.apply(1));
+        // A new best goes to the front; the board stays at ten rows and its last row drops out.
+        int better = lowestFirst ? BELOW_FILL : ABOVE_FILL;
+        insert.accept(1, better);
+        List<Integer> rebased = new ArrayList<>();
+        rebased.add(better);
+        rebased.addAll(expected.subList(0, 9));
+        assertEquals(rebased, ordered.apply(1));
+        // Boards 2 and 0 are untouched by the rows written at difficult 1.
+        assertEquals(1, ordered.apply(2).size());
+        assertEquals("", best.apply(0));
+        // A board that is not full takes any score, even the one the full board refused.
+        insert.accept(0, worse);
+        assertEquals(Collections.singletonList(worse), ordered.apply(0));
     }
 
     @Test
@@ -92,8 +123,8 @@
 
         // isInPodium compares dates by reference: a read must give back the cached entity
         LeaderboardDexterity record = new LeaderboardDexterity(null, 0, 1, "P", 5L, new Date());
-        // Score 5 is below every score on the full board at difficult 1, so it must come first in
-        // the ascending read.
+        // Score 5 is below every score on the full board at difficult 1, including the 500 that
+        // fillAndCheck put in front, so it must come first in the ascending read.
         dexterity.insertAndDeleteRebase(record);
         // assertSame requires the very same Date object, not merely an equal one.
         assertSame(record.getDate(), dexterity.getAllInOrderASC(0, 1).get(0).getDate());
@@ -109,11 +140,21 @@
         LeaderboardTapColorRepository tapColors = new LeaderboardTapColorRepository(context);
         fillAndCheck((d, s) -> tapColors.insertAndDeleteRebase(new LeaderboardTapColors(null, 4, d, "P", s, new Date())),
                 d -> scores(tapColors.getAllInOrderDESC(4, d), LeaderboardTapColors::getScore), d -> tapColors.getBestScore(4, d), false, "\n12012");
+
+        // As on the time boards, a read must give back the cached entity. Score 30000 is above the
+        // 20000 that fillAndCheck put in front at difficult 1, so it must come first in the
+        // descending read.
+        LeaderboardTapTap tapRecord = new LeaderboardTapTap(null, 2, 1, "P", 30000, new Date());
+        tapTap.insertAndDeleteRebase(tapRecord);
+        assertSame(tapRecord.getDate(), tapTap.getAllInOrderDESC(2, 1).get(0).getDate());
+        LeaderboardTapColors colorRecord = new LeaderboardTapColors(null, 4, 1, "P", 30000, new Date());
+        tapColors.insertAndDeleteRebase(colorRecord);
+        assertSame(colorRecord.getDate(), tapColors.getAllInOrderDESC(4, 1).get(0).getDate());
     }
 
     /**
      * Turns each row's score, whatever its numeric type, into an int while keeping the read order;
-     * the largest score, 12012, fits in an int.
+     * the largest score read through it, 20000, fits in an int.
      */
     private static <E> List<Integer> scores(List<E> rows, Function<E, Number> score) {
         return rows.stream().map(r -> score.apply(r).intValue()).collect(Collectors.toList());
